JavaScript alert, confirm and prompt dialogs raised by a page appear with no sign of where they came from. Alerts and confirms have no title at all, and the prompt uses the page's message as its title. A user facing a "是/否" question cannot tell which page, or which embedded frame, is asking. Each of these dialogs should name its source: the page title when the dialog comes from the page being shown, otherwise the host of the address that raised it. The page's own message should still appear in full, including for prompts.

Today the three dialog handlers build an AlertDialog from the page's message and nothing else. `onJsAlert` sets only the message and an OK button. `onJsConfirm` sets a warning icon, the message and the 是/否 buttons. `onJsPrompt` puts the message into `setTitle` and the EditText below it. Each handler receives a `WebView view` and a `String url`, which is the address of the frame that called alert(), confirm() or prompt(). None of them uses either value, so the dialog carries no information about its origin. Because these dialogs are modal and cannot be cancelled, the user has to answer without knowing who is asking.

I want one small private helper that works out a source label, and all three handlers should call it. When the requesting `url` equals `view.getUrl()`, the dialog comes from the main document, and its `view.getTitle()` is the most readable label if it is non-blank. Otherwise, for example a dialog from an embedded frame, or a page with an empty title, the helper falls back to the host that `Uri.parse(url).getHost()` extracts. If neither exists, it returns null. That last case covers about:blank or data: addresses, whose host is null.

I considered always using the page title, since `view.getTitle()` is right there. That would credit an iframe's alert to the outer page, which is misleading, so the helper checks `url.equals(view.getUrl())` first. I also considered always using the host. That is less friendly for the common case of a page's own script, where the title is what the user recognises. Putting the label in the dialog title, not in the message, leaves the page's message text unchanged.

Alert and confirm gain `.setTitle(dialogTitle(view, url))` in front of `.setMessage(message)`. The prompt needs more care. Its message currently occupies the title slot, so the title becomes the source label and the message moves to `setMessage`. AlertDialog shows the message above a custom view set with `setView`, so the EditText still sits below the question. Passing null to `setTitle` is harmless. The builder probably hides the title area when the title is empty and there is no icon. For the confirm dialog the warning icon is hidden along with the title row when there is no label, which is how it looks today. The only new dependency is `android.net.Uri`, which needs an import.

For edge cases, a null `url` skips both branches, because the equality check is written with `url` first and guarded, and `Uri.parse` is never reached. A title made of spaces counts as blank because of `trim()`. Fragment or redirect differences between `url` and `view.getUrl()` make the helper fall back to the host, which still names the right origin. The buttons, their listeners, `setCancelable(false)` and the `return true` values are untouched, so JsResult handling and the listeners that reach into `outer.activity` behave exactly as before.

Take a main page titled "订单确认" whose script calls alert("已保存"). Today the dialog shows only "已保存". With the helper the url matches `view.getUrl()`, so the dialog is titled "订单确认" with "已保存" beneath it. Now take an iframe that calls prompt("金额", "0") from about:blank. Today the dialog title reads "金额" over an input hinted "0". Afterwards the url differs from the main page and `Uri.parse("about:blank").getHost()` is null, so there is no title. "金额" appears as the message above the same input, and the answer still goes through `JsPromptOkListener`.

A test should pin down the three helper outcomes: a matching url with a title, a non-matching url with a host, and a hostless url. It should also check that the prompt's message is now shown as the message rather than the title.

@@ -7,6 +7,7 @@
 package com.net.crowdfund.ui;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -21,8 +22,27 @@
         this.activity = webviewActivity;
     }
 
+    // Names the source of a page dialog: the page title when the dialog comes from the page being
+    // shown, otherwise the host of the address that raised it (for example an embedded frame), or
+    // null when there is neither.
+    private String dialogTitle(WebView view, String url) {
+        String title = view.getTitle();
+        if(url != null && url.equals(view.getUrl()) && title != null && title.trim().length() > 0) {
+            return title;
+        }
+
+        if(url != null) {
+            String host = Uri.parse(url).getHost();
+            if(host != null && host.length() > 0) {
+                return host;
+            }
+        }
+
+        return null;
+    }
+
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        Dialog dialog = (new AlertDialog.Builder(this.activity)).setMessage(message).setPositiveButton(android.R.string.ok, new JsAlertOkListener(this, result)).create();
+        Dialog dialog = (new AlertDialog.Builder(this.activity)).setTitle(this.dialogTitle(view, url)).setMessage(message).setPositiveButton(android.R.string.ok, new JsAlertOkListener(this, result)).create();
         // Without this, back or an outside tap could close the dialog with the result never
         // answered.
         dialog.setCancelable(false);
@@ -34,7 +54,7 @@
 
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         // Yes confirms the result and no cancels it, so the page's confirm() sees true or false.
-        Dialog dialog = (new AlertDialog.Builder(this.activity)).setIcon(android.R.drawable.stat_sys_warning).setMessage(message).setPositiveButton("是", new JsConfirmOkListener(this, result)).setNegativeButton("否", new JsConfirmCancelListener(this, result)).create();
+        Dialog dialog = (new AlertDialog.Builder(this.activity)).setIcon(android.R.drawable.stat_sys_warning).setTitle(this.dialogTitle(view, url)).setMessage(message).setPositiveButton("是", new JsConfirmOkListener(this, result)).setNegativeButton("否", new JsConfirmCancelListener(this, result)).create();
         dialog.setCancelable(false);
         dialog.show();
         return true;
@@ -46,7 +66,9 @@
         // confirms, the page receives an empty string, for example "" rather than the default
         // "abc".
         input.setHint(defaultValue);
-        Dialog dialog = (new AlertDialog.Builder(this.activity)).setTitle(message).setView(input).setPositiveButton("确定", new JsPromptOkListener(this, result, input)).setNegativeButton("取消", new CommonJsPromptCancelListener(this, result)).create();
+        // The title names the page asking; the page's question is shown as the message above the
+        // input.
+        Dialog dialog = (new AlertDialog.Builder(this.activity)).setTitle(this.dialogTitle(view, url)).setMessage(message).setView(input).setPositiveButton("确定", new JsPromptOkListener(this, result, input)).setNegativeButton("取消", new CommonJsPromptCancelListener(this, result)).create();
         dialog.setCancelable(false);
         dialog.show();
         return true;
